The two ads flags can only be polled. A screen that has already checked whether ads are enabled has no way to learn that the main flag or the FB flag was switched afterwards, so it keeps showing or hiding ads on a stale answer until it happens to ask again. Let app code subscribe to changes of either flag, receive the current value of both on the main thread, and unsubscribe when it is done. Every write to these preferences must count, whichever helper makes it. Existing reads, defaults and stored keys must stay as they are.

Today the flags are purely pull-based. `isAdsEnabled` and `isAdsEnabledFB` each go through `getBoolean` with a fixed default, and `setBoolean` puts the value and calls `commit`. Nothing in that path tells anyone that the answer has changed. The paid fragments, such as `PaidHomeListFragment` and `PaidResultFragment`, ask `isAdsEnabled` at one moment and act on it, so a flag switched through `AdsSDK` a little later probably goes unnoticed until that check happens to run again.

The obvious shortcut is to notify from `setAdsEnabled` and `setAdsEnabledFB`. I don't want that, because `setBoolean` is public and takes the key, so a caller can store `ADS_ENABLED` directly and bypass both. Also, `getDefaultSharedPref` hands out the `SharedPreferences` object itself, so a write may not pass through this class at all. The platform already reports changes on that object, whoever makes them, and delivers the callback on the main thread, which is where a fragment needs it. So I hang one internal listener on the cached object and fan out from there.

That platform mechanism has a trap: `SharedPreferences` keeps only weak references to its listeners. If app code registered an anonymous listener directly, it could be collected and go quiet without any error. Holding the internal listener in a static final field keeps it alive as long as the class, and the subscribers sit in an ordinary strong set. The price is that a screen which subscribes and never unsubscribes is kept alive, so the comment on `addAdsFlagListener` says that plainly.

The internal listener has to be attached when the object is first obtained, inside `getDefaultSharedPref`. I register it on a local variable and only then assign the `sharedPreferences` field, so another thread that finds the field filled cannot write before the listener is attached. That method is not synchronized, so two threads may both enter the branch, but the platform returns the same object for the same name and registering the same listener twice counts once. Because attachment happens there, subscribing needs no context: `setBoolean` obtains its editor through the same method, so the listener is in place before the first write.

Subscribers get both values in one call, not a key and a value. A screen normally wants to decide again from the whole state, and this spares it a second read with a context. The internal listener reads the values from the object it is handed, so it needs the same defaults as the two getters. Writing `true` and `false` out a second time invites drift, so both defaults become private constants used in both places. Their values are unchanged, and the getters answer exactly as before.

Take an empty preferences file and a call on the main thread to `setBoolean(context, ADS_ENABLED, false)`. At present the value is saved, the next `isAdsEnabled` returns false, and a screen that asked earlier still believes true. With the new code the value is saved in the same way, and each subscriber is then called with false and false, the second being the FB default. If `FB_ADS_ENABLED` is stored as true after that, subscribers receive false and true.

Two edge cases come from how the platform counts a change. Storing false over a stored false reports nothing, so there is no callback. Storing true for `ADS_ENABLED` into an empty file does report, since the key is new, and subscribers get true and false even though `isAdsEnabled` already said true. I could remember the last delivered pair to suppress that, but it means more shared state for a harmless repeat, so I document it instead. A null key, which newer platform versions send when the file is cleared, is treated as a change to both flags. Any other key is ignored.

The subscriber set is a `CopyOnWriteArraySet`, because a subscriber may well unsubscribe from inside its own callback, and a plain set would fail during iteration. A null subscriber is ignored on the way in, otherwise it would blow up later at delivery, far from the mistake. One effect on writers deserves a comment: when `commit` is called on the main thread, the callbacks run before it returns, so slow subscribers lengthen that call.

A test should pin down that a change to either flag delivers both current values, that a write through `setBoolean` counts as much as one through the named setters, that an unrelated key delivers nothing, and that nothing arrives after unsubscribing. It should also subscribe before any context has been used, since that ordering is the one most easily broken later. The getters on an empty file should still give true and false.

@@ -2,12 +2,16 @@
  * Static helpers that read and write boolean flags in one app-private SharedPreferences file,
  * named from the package name plus ".ads.sdk". The first non-null context creates and caches that
  * SharedPreferences object; later calls reuse it, whatever context they pass. The main ads flag
- * defaults to on and the FB ads flag to off.
+ * defaults to on and the FB ads flag to off. Code that must react when a flag is switched can
+ * subscribe to changes instead of asking again.
  */
 package com.midanix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Shared preference class
@@ -21,6 +25,37 @@
 
     public static final String ADS_ENABLED = "ads_enabled";
     public static final String FB_ADS_ENABLED = "fb_ads_enabled";
+
+    private static final boolean ADS_ENABLED_DEFAULT = true;
+    private static final boolean FB_ADS_ENABLED_DEFAULT = false;
+
+    /**
+     * Receives the current value of both flags, on the main thread, after a stored flag changes.
+     * Storing a flag for the first time counts as a change, even if it equals the default.
+     */
+    public interface AdsFlagListener {
+        void onAdsFlagsChanged(boolean adsEnabled, boolean adsEnabledFB);
+    }
+
+    private static final Set<AdsFlagListener> flagListeners = new CopyOnWriteArraySet<AdsFlagListener>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key != null && !ADS_ENABLED.equals(key) && !FB_ADS_ENABLED.equals(key))
+                        return;
+                    boolean adsEnabled = preferences.getBoolean(ADS_ENABLED, ADS_ENABLED_DEFAULT);
+                    boolean adsEnabledFB = preferences.getBoolean(FB_ADS_ENABLED, FB_ADS_ENABLED_DEFAULT);
+                    for (AdsFlagListener listener : flagListeners) {
+                        listener.onAdsFlagsChanged(adsEnabled, adsEnabledFB);
+                    }
+                }
+            };
 
     /**
      * To get boolean from SharedPreferences
@@ -40,7 +75,10 @@
      */
     public static SharedPreferences getDefaultSharedPref(Context context) {
         if (sharedPreferences == null && context != null) {
-            sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".ads.sdk", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + ".ads.sdk", Context.MODE_PRIVATE);
+            // Attach before publishing the object, so that no write through it goes unreported.
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            sharedPreferences = preferences;
         }
         return sharedPreferences;
     }
@@ -48,12 +86,25 @@
 
     public static boolean isAdsEnabled(Context context) {
         // Defaults to true, so ads stay on until a false value is stored.
-        return getBoolean(context, ADS_ENABLED, true);
+        return getBoolean(context, ADS_ENABLED, ADS_ENABLED_DEFAULT);
     }
 
     public static boolean isAdsEnabledFB(Context context) {
         // Defaults to false, so this flag is off until true is stored.
-        return getBoolean(context, FB_ADS_ENABLED, false);
+        return getBoolean(context, FB_ADS_ENABLED, FB_ADS_ENABLED_DEFAULT);
+    }
+
+    /**
+     * Only later changes are reported. The listener is held strongly until it is removed.
+     */
+    public static void addAdsFlagListener(AdsFlagListener listener) {
+        if (listener != null) {
+            flagListeners.add(listener);
+        }
+    }
+
+    public static void removeAdsFlagListener(AdsFlagListener listener) {
+        flagListeners.remove(listener);
     }
 
 
@@ -77,6 +128,7 @@
             SharedPreferences.Editor prefsEditor = getDefaultSharedPref(context).edit();
             prefsEditor.putBoolean(key, value);
             // commit writes synchronously and blocks the calling thread until the value is saved.
+            // On the main thread the flag listeners also run before it returns.
             prefsEditor.commit();
         }
     }
